The payment result screen loads its recommended goods once and never again. A shopper who opens a recommended item and comes back sees the same list in the same order, with the item just viewed still in its old place, so the recommendations stop being useful after the first tap.

When the shopper returns after opening an item, the screen should ask for recommendations again and list goods already opened from it after the ones not yet opened. An empty answer to that reload must not blank a list already showing goods. Returning without having opened an item should not trigger a reload.

Today `initData` calls `httpRecommend`, which asks `mViewModel.getOtherGoodsList(true)` for goods and observes the result. The item tap handler takes the tapped bean from `goodsRecommendAdapter.data` and calls `HiRouterUtils.openGoodsDetail` with its id. It records nothing about the tap, so when the shopper comes back the screen has no reason to load again and no knowledge of what was viewed.

Two pieces of state are therefore missing: which goods have been opened, and whether the next return should reload. I keep the first as a list of `CartCategoryGoodsList` beans and compare them by `id`. A set of ids would be a little more direct, but it would have to name the type of `id`, which these lines do not state. Keeping the beans avoids that assumption, and one visit to this screen produces only a handful of taps, so a linear search costs nothing noticeable.

The second piece is a flag that the tap sets and `onResume` consumes. Reloading on every resume would be simpler, but it would also fire on the first display, probably right after `initData` has sent its own request, and after every trip to another app. With the flag, a resume without an earlier tap does nothing. I prefer `onResume` to `onRestart` because a detail page with a translucent window may only pause this activity, and then `onRestart` never runs.

Calling `httpRecommend` more than once exposes a fault in the observer that a single load mostly hides. The observer first runs `goodsList.clear()` and then sets `goodsList = tempCartGoodsBean.items`. After the first result the held list is the response's own list, not a copy. If the same bean is delivered again, `clear()` empties `tempCartGoodsBean.items` before it is read, and the adapter receives nothing.

That second delivery is realistic once reloads exist. If `getOtherGoodsList` hands back the same `LiveData` on each call, a newly attached observer immediately gets the value already stored in it. With three goods in that bean, the present lines show three on the first delivery and none on the second. The new code never clears a response list and builds its own list each time, so the same three goods appear on both deliveries.

Observers need care for the same reason. Each call creates a new `Observer`, so with a shared `LiveData` they would pile up and every result would be handled several times. With a separate `LiveData` per call, a slow earlier answer could overwrite a newer one. I keep the latest result in a field and call `removeObservers(this)` on it before asking again, which covers both cases. The field is typed `LiveData<*>`, because removing observers does not depend on the value type.

For goods already opened I considered dropping them from the list, but that could leave the screen bare when the service returns few items or keeps recommending the same ones. Moving them to the end keeps every recommendation reachable and still puts unseen goods first. `sortedBy` on a Boolean key does this in one step: `false` sorts before `true`, and the sort is stable, so the service's own order survives inside each group.

Take a list with ids 11, 12 and 13 where the shopper opens 11 and returns. Under the present lines no request goes out and the list stays 11, 12, 13. Under the new lines a request goes out, and if the answer is 11, 12, 14, the adapter receives 12, 14, 11. If the shopper then opens 12 and the answer is the same, the order becomes 14, 11, 12, because 11 and 12 are both opened and keep their order relative to each other.

An empty answer needs a rule of its own. On the first load there is nothing to protect, so an empty list still goes to the adapter as it does now. On a reload, replacing visible goods with nothing would be worse than leaving the older ones in place, so the new code returns early when the response is empty and `goodsList` is not. Until a reload is answered, the goods already there simply stay.

The tap handler has no fast-click check, so a quick double tap can run it twice. Recording the same goods twice would do no harm to the order, but I only add a bean whose id is not yet recorded, which keeps the list to one entry per goods. Setting the flag twice has no further effect. The record lives in the activity instance, so it starts empty if the activity is recreated, which is acceptable for a hint about ordering.

Nothing changes for code that uses this screen. The autowiring class casts its target to `PaySuccessActivity`; the class name stays, and so does the public `paySuccess` field. The description at the top of the file names only `initData` as starting the request, so it has to mention the reload as well. One thing still has to be checked: the meaning of the `true` argument. I pass it unchanged, but if it controls a loading indicator, that indicator will appear on each reload too.

Tests should pin down that a resume without a tap sends no request, and that a tap followed by a resume sends exactly one. They should also cover the order for a response that mixes opened and unopened goods, the same bean delivered twice, and an empty response both as the first answer and as the answer to a reload. A fake view model that returns one shared `LiveData` would exercise the repeated delivery and the observer removal together.

@@ -2,11 +2,14 @@
  * Shows the payment result screen: a pay-method label with the paid amount, and a two-column
  * staggered list of recommended goods loaded through CartViewModel. initView builds the list
  * adapter. initListener wires the back button, the order-list button and item taps to it. initData
- * starts the recommend request, whose observer fills that same adapter. Because the adapter is
- * lateinit, initView has to run before initListener and before the recommend result arrives.
+ * starts the recommend request, whose observer fills that same adapter. After an item tap, the next
+ * onResume starts the request again, and goods already opened from this screen are listed last.
+ * Because the adapter is lateinit, initView has to run before initListener and before the recommend
+ * result arrives.
  */
 package com.example.biz_mall_cart.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.example.biz_mall_cart.adapter.CartGoodsRecommendAdapter
 import com.example.biz_mall_cart.databinding.ActivityMallPaySuccessBinding
@@ -31,9 +34,31 @@
     @JvmField
     var paySuccess: PaySuccessBean? = null
     private var goodsList: MutableList<CartCategoryGoodsList> = mutableListOf()
+    /**
+     * Goods opened from this screen so far, one entry per goods id. Lives only as long as this
+     * activity instance.
+     */
+    private val openedGoods: MutableList<CartCategoryGoodsList> = mutableListOf()
+    /**
+     * Set by an item tap and consumed by the next onResume, so a resume without a tap before it
+     * does not reload.
+     */
+    private var reloadOnResume = false
+    /**
+     * Result of the latest recommend request; its observer is removed before the next request.
+     */
+    private var recommendResult: LiveData<*>? = null
 
     override fun initData() {
         httpRecommend()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            httpRecommend()
+        }
     }
 
     override fun initView() {
@@ -87,18 +112,40 @@
         // fast-click check.
         ClickReflacUtil.wrapAndSetAdapter(goodsRecommendAdapter) { adapter, view, position ->
             val bean = goodsRecommendAdapter.data[position]
+            markOpened(bean)
             HiRouterUtils.openGoodsDetail(this, bean.id,0,0)
         }
     }
 
+    private fun markOpened(goods: CartCategoryGoodsList) {
+        if (!isOpened(goods)) {
+            openedGoods.add(goods)
+        }
+        reloadOnResume = true
+    }
+
+    private fun isOpened(goods: CartCategoryGoodsList): Boolean {
+        return openedGoods.any { it.id == goods.id }
+    }
+
     private fun httpRecommend() {
-        mViewModel.getOtherGoodsList(true)
-            .observe(this, Observer { tempCartGoodsBean ->
-                goodsList.clear()
-                // Replaces the held list with the response items and hands it to the adapter, so
-                // each emission shows only the latest results.
-                goodsList = tempCartGoodsBean.items
-                goodsRecommendAdapter.setList(goodsList)
-            })
+        // Only the latest request may fill the list.
+        recommendResult?.removeObservers(this)
+        val result = mViewModel.getOtherGoodsList(true)
+        recommendResult = result
+        result.observe(this, Observer { tempCartGoodsBean ->
+            showRecommend(tempCartGoodsBean.items)
+        })
+    }
+
+    private fun showRecommend(items: MutableList<CartCategoryGoodsList>) {
+        // An empty answer to a reload leaves the goods already on screen in place.
+        if (items.isEmpty() && goodsList.isNotEmpty()) {
+            return
+        }
+        // Builds a new list and leaves the response untouched, since the same response can be
+        // delivered again. The sort is stable: unopened goods first, each group in response order.
+        goodsList = items.sortedBy { isOpened(it) }.toMutableList()
+        goodsRecommendAdapter.setList(goodsList)
     }
 }
